The recharge list dialog binds its list once, when its view is built. If the items are fetched after the dialog opens, assigning them has no visible effect, and until then the user faces a titled box with a blank grid that looks broken. Callers should be able to hand over a new list while the dialog is open and see it at once. They should also be able to supply an optional text to show whenever the list is empty. Callers that supply no text must keep today's blank grid. Replacing the list may also replace the public adapter object.

The dialog takes its content from public fields. When the view is set up, it builds a RechargeAdapter in mode 1 over whatever list items refers to at that moment, stores it in adapter and hands it to the grid. Nothing in that path runs again while the dialog stays open. The file's own header admits the consequence for title, and the same holds for items: assigning the field later changes a reference that the adapter on screen never looks at.

Take a caller that shows the dialog first and fetches three entries afterwards. At setup items is the default empty ArrayList, so the grid has nothing to draw. When the caller then assigns a list of three to items, the adapter still wraps the first, empty list and the grid stays blank. The user sees a title over nothing, with no hint whether the list is loading, failed or really empty.

There is a partial way round today: add entries to the same list object and notify the public adapter. That works only if RechargeAdapter keeps the reference it receives, which is probable but should not be something each caller depends on. It also does nothing for the blank phase. I want one supported way to replace the list, plus a text for the empty state, since the two meet in the same situation.

For the replacement I add updateItems. It stores the new list and, if the grid has been set up, binds it. Before setup it only stores, so calling it ahead of show amounts to assigning the field. The test for "set up" is a private reference to the GridLayoutManager, which is null until the view is prepared and which I need anyway to change the column count.

Binding moves into one private method that both the initial setup and updateItems use. It builds a fresh RechargeAdapter(1, items) each time instead of trying to push entries into the current one. The constructor call is the one already used here, so I assume nothing about how the adapter stores or exposes its list. The cost is that adapter refers to a new object after each replacement, and anything a caller has set on the old one, such as a click handler, has to be set again. The method's comment says so.

The grid is marked as having a fixed size, so I checked whether that could stop it from growing when entries arrive. RecyclerView's setAdapter requests a full layout itself; the fixed-size hint only short-cuts the finer item notifications. Swapping the adapter is therefore the safer route here, compared with notifying about inserted rows. The scroll position goes back to the top, which suits a list that has been replaced.

For the empty state I considered a TextView next to the grid. That means either a change to the layout resource or inserting a view at run time into a parent whose type I would have to guess. Using the RecyclerView itself avoids both: a tiny adapter with exactly one row holding a centred TextView takes the grid's place. With two columns that row would fill only the left half, so the binding method sets the span count to 1 for the text and back to 2 for real entries.

The text lives in a public emptyText field, in keeping with title and items, and its default is null. The condition checks emptyText before it asks items whether it is empty. So a caller that never sets the text always lands in the branch that sets two columns and attaches the RechargeAdapter, exactly as at present, and the new code does not even touch its list. RemittanceFragment extends this class and DialogClickListener casts its target to it; neither needs to change, because every existing public field keeps its name and type.

Running the earlier example again with emptyText set to "Loading": the dialog opens with an empty list, the span count becomes 1 and the single row reads "Loading". When updateItems receives the three entries, the span count returns to 2 and the grid shows two tiles on the first row and one on the second. If the fetch returns nothing instead, the caller sets emptyText to "No results" and passes an empty list; the field is read at each binding, so the new wording appears.

Some edges remain. Assigning items or emptyText directly while the dialog is open still shows nothing until updateItems runs, and the comments state that. The adapter field is filled even while the text is displayed, so code that reads it after setup does not meet null. A call that arrives after the view has gone binds to a grid nobody sees, which is harmless, and the next showing goes through the normal setup with the latest list. Like any work on views, the call belongs on the main thread.

The text row sets no colour or padding of its own and takes the default from the parent's context. Whether that reads well against the dialog's background is something to check on a device. I leave title alone: it is still read once, and the header keeps saying so.

Tests should pin four things. With no text and an empty list, the grid's adapter is the RechargeAdapter and the span count is 2. With a text and an empty list, the grid reports one item and a span count of 1. After updateItems with three entries, the grid's adapter is the same object as the adapter field and the span count is 2 again. Calling updateItems before the dialog is shown leaves adapter null and makes the later setup use the given list.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list as a two-column grid inside a dialog fragment titled with the title
- * field. onViewCreated reads title and items once, so a later change to title does not show, and
- * it wraps items in RechargeAdapter mode 1. Unlike the invoice and package dialogs, it sets no
+ * field. onViewCreated reads title once, so a later change to title does not show. A new list
+ * reaches an open dialog through updateItems, which wraps it in RechargeAdapter mode 1; emptyText,
+ * when set, replaces an empty grid. Unlike the invoice and package dialogs, it sets no
  * item click handler or header color here. It keeps the grid and adapter in public fields.
  */
 package app.recharge;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
     public ProviderItem provider;
     /**
-     * Starts empty, so a dialog shown without filling items shows an empty grid.
+     * Starts empty, so a dialog shown without filling items shows emptyText, or an empty grid when
+     * emptyText is null. Assigning items once the view exists shows nothing; updateItems does.
      */
     public List items = new ArrayList<>();
 
@@ -47,6 +50,14 @@
     public RechargeAdapter adapter;
 
     public String title;
+
+    /**
+     * Shown instead of the grid while items is empty, for example a loading or no-results text.
+     * Read each time a list is bound; null, the default, leaves the empty grid.
+     */
+    public String emptyText;
+
+    private GridLayoutManager gridManager;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,12 +70,12 @@
         RecyclerView rView = recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView); // recyclerView
 
         requireActivity();
-        rView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridManager = new GridLayoutManager(requireContext(), 2);
+        rView.setLayoutManager(gridManager);
         rView.setHasFixedSize(true);
 
         // Populate Providers
-        RechargeAdapter adapter_ = adapter = new RechargeAdapter(1, items);
-        rView.setAdapter(adapter_);
+        bindItems();
     }
 
     /**
@@ -77,6 +88,28 @@
         result.setCancelable(true);
         result.setCanceledOnTouchOutside(true);
         return result;
+    }
+
+    /**
+     * Replaces the list, also while the dialog is open. Call it on the main thread. The adapter
+     * field then holds a new object, so anything set on the previous adapter has to be set again.
+     */
+    public void updateItems(List newItems) {
+        items = newItems;
+        if (gridManager != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        adapter = new RechargeAdapter(1, items);
+        if (emptyText != null && items.isEmpty()) {
+            gridManager.setSpanCount(1);
+            recyclerView.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            gridManager.setSpanCount(2);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -101,4 +134,34 @@
     }
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * A single row with a centred text, used in place of the grid of an empty list.
+     */
+    private static final class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
